In the NPC list screen, clicking an entry should always open the NPC the player sees in that slot. Today the clicked slot is matched against the NPC list as it stands at the moment of the click. If an NPC is created, deleted or renamed while someone has the list open, the entries shift underneath them and the click opens a neighbour's edit screen, or does nothing. That makes it easy to edit the wrong NPC without noticing. If the clicked NPC no longer exists, the player should get a refreshed list at the same page, or the nearest remaining one.

The list screen is a snapshot. When it opens, the chest is filled once with items for one page of NPCs, and nothing in this code refreshes those items while the screen stays up. The click handler does not work from that snapshot. It fetches the sorted list again, computes session.page() * PAGE_SIZE + slot, and opens whatever record sits at that index now. The two views agree only as long as nobody touches the NPCs between opening and clicking.

An example shows how it goes wrong. With 60 NPCs, the player is on page 1 and clicks slot 3, so the index is 48. Suppose another admin has meanwhile created an NPC whose name sorts near the top. Everything after it has moved one place down, so index 48 now holds the record that was at 47, the one drawn in slot 2. The player clicks one name and gets the edit screen of the NPC to its left. Deleting an early NPC shifts things the other way, and the click in slot 3 opens the one drawn in slot 4. A rename that moves an NPC across that position has the same effect.

There is a quieter variant at the end of the list. With 46 NPCs, page 1 shows a single entry in slot 0, index 45. If some other NPC is deleted, the list has 45 records, index 45 fails the size check, and clicking a perfectly valid NPC does nothing at all. The bounds check keeps the code from throwing, but it cannot tell a stale index from an empty slot.

The cause is that a position is used as an identity. What the player chooses is an NPC, and the record already has a stable id, which is what NpcEditMenu.open takes. So the list should remember which ids it drew, in slot order, and a click should look up the id by slot. With that, the example with index 48 gives the NPC drawn in slot 3 whatever has been inserted or deleted above it, and the lone entry on page 1 still opens.

The question is where those ids live. The session state is the obvious candidate, but as it is built here it carries one UUID, which the list already fills with a random value, plus the page and one more number. Making it carry a list would change a type the other NPC screens probably share, for the benefit of this one. Writing the id into each item's data would also work, but it would mean reading it back through the open menu's slots and sending internal ids to the client. A small private map from player UUID to the ids on the page follows the way the session itself is already keyed, and keeps everything in this class.

That map holds one entry per player, replaced on every open, with at most 45 ids in it. I don't clear it when the screen closes, because this class has no hook for that, and a leftover page of ids for someone who once opened the list costs very little. Keying by UUID rather than by the player object also avoids keeping a player alive in memory. Opening and clicking both probably run on the server thread, so a plain HashMap is enough.

For the remembered ids to be trustworthy, they have to come from exactly the list that is drawn. At present open works out the page from count(), then build fetches the sorted list and repeats the clamp against its size. Adding a third derivation for the ids would be asking for them to disagree. I would rather have open take the sorted list once, clamp the page against it, cut out the page's records, record their ids, and hand the same records to build. Then build has nothing left to decide: entry i goes into slot i, and two booleans say whether the arrows are needed.

The arithmetic stays as it is. Page 1 of 60 still covers indexes 45 to 59, an empty list still gives one page with no entries, and a page outside the range still lands on the first or last one. The previous arrow appears when the shown page is above 0 and the next arrow when it is below the last page, which are the conditions build applies today. The player's title, the item names and the lore are not involved.

Remembering the id brings in one new case: the clicked NPC may have been deleted. Passing its id on regardless would leave NpcEditMenu to cope with a record that isn't there, and how it does that still has to be checked. It is safer to settle it here by looking for the id in the current records and, if it is gone, opening the list again at session.page(). The player sees that the entry has disappeared, which is more useful than a dead click. In the case of 46 NPCs, if the lone entry on page 1 is itself deleted, the reopened list has 45 records, one page, and the clamp lands on page 0.

Slots beyond the last entry need care too. On a short page the slot can be under 45 and still hold nothing, so a slot at or past the number of remembered ids does nothing. This is slightly stricter than today: an empty slot that a newly created NPC would now occupy currently opens that NPC, although nothing is drawn there. If a click somehow arrives with no remembered page for the player, the lookup yields an empty list and the click is ignored in the same way.

The arrows keep stepping from the stored page against the list as it is when they are clicked. If NPCs change in between, the next page may repeat or skip an entry relative to the previous one, but each page is freshly drawn and its clicks match what it shows. Both open methods keep their signatures, so the command and the edit and trade list screens that return here with NpcListMenu.open(player) go on working as they do. The comment at the top of the class says the index is recomputed at click time, and it has to describe the new behaviour.

A test should open a page, change the list, then click. The cases worth pinning are an NPC inserted ahead of the clicked one, an NPC deleted ahead of it, and a rename of the clicked NPC itself, all of which must lead to the NPC that was drawn. Then there is the deletion of the clicked NPC, which must reopen the list, including when its page has vanished. Finally, an empty slot on a short page must do nothing even after an NPC has been added.

@@ -1,9 +1,10 @@
 /*
  * Shows all NPCs sorted by name, 45 to a page, in the top five rows of a 54-slot chest. The bottom
- * row holds the previous and next arrows. open clamps the page and stores a LIST session with it.
- * handleClick turns the clicked slot and the stored page back into an index into the same sorted
- * list, then opens NpcEditMenu for that NPC. The index is recomputed against the list as it is at
- * click time.
+ * row holds the previous and next arrows. open takes the sorted list once, clamps the page against
+ * it, stores a LIST session with that page and remembers the ids of the NPCs shown, in slot order.
+ * handleClick looks the clicked slot up in those ids and opens NpcEditMenu for that NPC, so NPCs
+ * added, removed or renamed while the screen is open do not shift the entries under the player.
+ * If the clicked NPC no longer exists, the list is opened again on the stored page.
  */
 package com.mivivio.soleaapi.npc.menu;
 
@@ -11,7 +12,9 @@
 import com.mivivio.soleaapi.npc.data.NpcRecord;
 import com.mivivio.soleaapi.npc.data.NpcSavedData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.component.DataComponents;
@@ -29,6 +32,10 @@
     public static final int SLOT_PREV = 45;
     public static final int SLOT_NEXT = 53;
 
+    // Maps a player's UUID to the ids of the NPCs on the page last opened for that player. An id's
+    // position in the list is its chest slot. Each open replaces the player's entry.
+    private static final Map<UUID, List<UUID>> SHOWN_IDS = new HashMap<>();
+
     private NpcListMenu() {
     }
 
@@ -37,29 +44,28 @@
     }
 
     public static void open(ServerPlayer player, int page) {
-        // The list screen is not about one NPC, so the session gets a random npcId as filler. The
-        // page is stored as build clamps it, so clicks map to the entries shown.
-        int pages = Math.max(1, (int) Math.ceil(NpcSavedData.get(player.getServer()).count() / (double) PAGE_SIZE));
+        List<NpcRecord> npcs = NpcSavedData.get(player.getServer()).sortedByName();
+        int pages = Math.max(1, (int) Math.ceil(npcs.size() / (double) PAGE_SIZE));
         int shown = Math.min(Math.max(page, 0), pages - 1);
+        // Page 1 covers list indexes 45 up to 89, or fewer when the list is shorter. For example,
+        // with 60 NPCs it covers 45 to 59.
+        int from = shown * PAGE_SIZE;
+        int to = Math.min(npcs.size(), from + PAGE_SIZE);
+        // The same entries are drawn and remembered, so clicks map to the NPCs shown.
+        List<NpcRecord> entries = npcs.subList(from, to);
+        SHOWN_IDS.put(player.getUUID(), entries.stream().map(record -> record.id).toList());
+        // The list screen is not about one NPC, so the session gets a random npcId as filler.
         NpcMenuSession.set(player.getUUID(), new NpcMenuSession.State(NpcMenuSession.LIST, UUID.randomUUID(), shown, -1));
         player.openMenu(new SimpleMenuProvider(
-                (id, inv, p) -> new NpcChestMenu(id, inv, build(player, shown), 6, NpcMenuSession.LIST, UUID.randomUUID(), shown),
+                (id, inv, p) -> new NpcChestMenu(id, inv, build(player, entries, shown > 0, shown < pages - 1), 6,
+                        NpcMenuSession.LIST, UUID.randomUUID(), shown),
                 SoleaComponents.forPlayer(player, Component.translatable("solea.npc.menu.list"))));
     }
 
-    private static Container build(ServerPlayer player, int page) {
+    private static Container build(ServerPlayer player, List<NpcRecord> entries, boolean hasPrev, boolean hasNext) {
         SimpleContainer c = new SimpleContainer(54);
-        List<NpcRecord> npcs = NpcSavedData.get(player.getServer()).sortedByName();
-        // Repeats the clamp against the size of the sorted list, so the page shown matches the
-        // page that open stored.
-        int totalPages = Math.max(1, (int) Math.ceil(npcs.size() / (double) PAGE_SIZE));
-        int current = Math.min(Math.max(page, 0), totalPages - 1);
-        // Page 1 covers list indexes 45 up to 89, or fewer when the list is shorter. For example,
-        // with 60 NPCs it covers 45 to 59.
-        int from = current * PAGE_SIZE;
-        int to = Math.min(npcs.size(), from + PAGE_SIZE);
-        for (int i = from; i < to; i++) {
-            NpcRecord record = npcs.get(i);
+        for (int i = 0; i < entries.size(); i++) {
+            NpcRecord record = entries.get(i);
             ItemStack item = new ItemStack(Items.VILLAGER_SPAWN_EGG);
             item.set(DataComponents.CUSTOM_NAME,
                     SoleaComponents.forPlayer(player, Component.literal(record.name)));
@@ -67,16 +73,16 @@
                     Component.literal(record.function.name()),
                     Component.literal(record.dimension.location() + " " + record.pos.getX() + " "
                             + record.pos.getY() + " " + record.pos.getZ()))));
-            // Subtracting from places each page's entries in chest slots 0 to 44.
-            c.setItem(i - from, item);
+            // An entry's position on the page is its chest slot, 0 to 44.
+            c.setItem(i, item);
         }
         // Each arrow is placed only when there is a page in that direction.
-        if (current > 0) {
+        if (hasPrev) {
             ItemStack prev = new ItemStack(Items.ARROW);
             prev.set(DataComponents.CUSTOM_NAME, Component.literal("<<"));
             c.setItem(SLOT_PREV, prev);
         }
-        if (current < totalPages - 1) {
+        if (hasNext) {
             ItemStack next = new ItemStack(Items.ARROW);
             next.set(DataComponents.CUSTOM_NAME, Component.literal(">>"));
             c.setItem(SLOT_NEXT, next);
@@ -98,12 +104,23 @@
         if (slot < 0 || slot >= PAGE_SIZE) {
             return;
         }
-        List<NpcRecord> npcs = NpcSavedData.get(player.getServer()).sortedByName();
-        // For example, page 2 and slot 3 give index 93 in the sorted list.
-        int index = session.page() * PAGE_SIZE + slot;
-        if (index < 0 || index >= npcs.size()) {
+        List<UUID> ids = SHOWN_IDS.getOrDefault(player.getUUID(), List.of());
+        // Slots past the last entry of a short page are empty.
+        if (slot >= ids.size()) {
             return;
         }
-        NpcEditMenu.open(player, npcs.get(index).id);
+        UUID npcId = ids.get(slot);
+        // The NPC may have been removed since the page was opened. Opening the list again shows
+        // the player that it is gone.
+        if (!exists(player, npcId)) {
+            open(player, session.page());
+            return;
+        }
+        NpcEditMenu.open(player, npcId);
+    }
+
+    private static boolean exists(ServerPlayer player, UUID npcId) {
+        return NpcSavedData.get(player.getServer()).sortedByName().stream()
+                .anyMatch(record -> record.id.equals(npcId));
     }
 }
